Many of the work-order repository's public methods are named for an action they do not perform. queryOrderById binds a bike, cancelOrder reports departure for a repair, deleteOrder only reads a work order, assignOrder finishes an order, updateOrder rejects one, queryHistory and rateOrder submit the two steps of a new order, submitQuery sets a remark, finishOrder starts a repair and reviewOrder takes an order. Anyone reading a call site has to open the repository to learn what is sent. The write and lookup operations should be reachable under names that say what they do. Existing callers must keep compiling and behave exactly as they do today.

Each method in this repository forwards its arguments to exactly one WorkOrderApi call and subscribes the caller's BaseObserver. The header comment admits the naming problem by telling the reader that a method's effect is set by the api call it makes, so they should read that call to know what is sent. That is a workaround written into documentation. A view model that calls cancelOrder looks as though it cancels something, but the request goes to api.departForRepair. deleteOrder sounds destructive, but it only fetches api.getWorkOrderDetail. queryHistory sounds like a read, but it posts the second step of an order submission.

The names most likely became detached from their bodies as the service grew. Method stubs were reused and the api call was swapped without renaming. Now the names actively mislead, and the worst cases are the ones that suggest the opposite kind of operation. A read named delete, a submission named query, a bike binding named queryOrderById, and a repair start named finishOrder are the risky ones. Someone wiring up a new screen could easily pick the wrong method.

I am limiting the work to the methods whose names describe a different action from the one they perform. That is queryOrderById, cancelOrder, deleteOrder, assignOrder, updateOrder, queryHistory, submitQuery, finishOrder, rateOrder and reviewOrder. The read-only lookups, queryPending, queryByNo, queryWithParams, queryAll and queryTotal, are vague but not wrong: they do query. queryDetail and queryWorkOrders already match their calls. submitOrder actually submits something, a complaint, so it is imprecise rather than contrary. Leaving those alone keeps this focused on the names that can cause a wrong call.

Renaming outright is not an option. The old names are used across the app: StartInstallActivity and StartRepairVM call assignOrder, ReceivedOrderVM calls cancelOrder, DisposeOrderVM calls finishOrder, RepairCreateOrderVM calls rateOrder, BindBikePop calls queryOrderById and RemarkPop calls submitQuery. All of them must keep compiling and get the same response. So each contrary method gets a new public method named after its api call, and that new method carries the existing body verbatim. The old name stays as a method annotated @Deprecated whose body does nothing but call the new one with the same arguments. Its javadoc @deprecated tag says what it really does and links to the replacement.

I considered the reverse layout: keep the body in the old method and have the new name delegate to it. That would leave the real implementation under the misleading name, which is the opposite of where the code should end up. Once callers move over, the deprecated aliases can be deleted without touching any logic. With the body under the new name, that later deletion is purely mechanical.

Most new names simply mirror the api method. That gives bindBike, departForRepair, getWorkOrderDetail, rejectOrder, submitOrderStepTwo, setOrderRemark, startRepair, submitOrderStepOne and takeOrder. Because the repository and the api then share the vocabulary, a reader can map one to the other without a table.

The one place that cannot mirror the api is api.finishOrder. The repository already has a public finishOrder(RequestBody, BaseObserver), and it calls api.startRepair. I cannot give the new method for api.finishOrder the same name and signature without breaking DisposeOrderVM, which relies on finishOrder starting a repair. So the method that sends the body to api.finishOrder becomes finishRepair. The deprecated finishOrder keeps delegating to the new startRepair. This trap is exactly the kind a reader falls into, so the header comment names it explicitly: the deprecated finishOrder starts a repair, and finishing goes through finishRepair.

Threading must not change. The current methods differ: some call subscribeOn(Schedulers.io()) and some, like bindBike's caller queryOrderById, cancelOrder, assignOrder, updateOrder, rateOrder and reviewOrder, set no subscribeOn at all. Making that consistent is a separate question that depends on how ServiceFactory configures its call adapter, and I am not settling it here. Each new method copies the old chain exactly, including the absence of subscribeOn where it was absent. The existing javadoc notes about threading stay on the method that now holds the chain. The only method-level comment wording I change is on submitOrderStepTwo, whose note pointed at rateOrder for the first step. That note now points at submitOrderStepOne, which is where that chain now lives.

Two examples show the behaviour. Today ReceivedOrderVM calls cancelOrder with a JSON body. The body goes to api.departForRepair, the observer gets the result on the main thread, and no subscribeOn is applied. After the change, cancelOrder calls departForRepair with the same body and observer. That method runs the identical chain, so the request, the scheduler behaviour and the observer's callbacks are the same.

For the second example, DisposeOrderVM calls finishOrder with a start-repair body. Today that posts to api.startRepair, subscribing on io. Afterwards finishOrder forwards to startRepair, which posts to api.startRepair, subscribing on io. A new caller that wants to finish a repair calls finishRepair and reaches api.finishOrder without subscribeOn. That is what assignOrder does today, and assignOrder still does it.

Other edge cases are small. The delegation adds one stack frame and no state, so the singleton and its api field are untouched. The parameter names and types of the new methods copy the old ones exactly. That means HashMap stays raw for setOrderRemark and RequestBody stays RequestBody. Overload resolution cannot change for existing calls, because no new method shares both name and parameter list with an old one. getWorkOrderDetail(String, BaseObserver) is distinct from queryDetail(String, BaseObserver) by name. The Kotlin callers that use deprecated members will probably see a deprecation warning rather than an error, unless the build treats warnings as errors; that still has to be checked before merging.

The header comment also needs mending, because its closing sentence tells readers to consult the api call to learn what a method sends. That advice becomes wrong for the renamed operations. It will instead say that methods which send a body or change an order are named after the api call they make. Their older names, which described a different action, remain as deprecated aliases that forward unchanged. It also carries the finishOrder warning.

A test should pin the mapping, not just compile. With a fake WorkOrderApi whose methods record which one was invoked and return a Single or Observable of a marker, the test calls each deprecated name and each new name. It then asserts that both hit the same api method with the same argument instance. The finishOrder, startRepair and finishRepair trio deserves an explicit case: finishOrder and startRepair must reach api.startRepair, and assignOrder and finishRepair must reach api.finishOrder.

Because the api field is assigned from ServiceFactory in its initializer, such a test probably needs either reflection on that private field or a test ServiceFactory. That is a harness concern and does not shape the production change. Migrating the call sites to the new names is a natural follow-up in the view models and pops, but it stays outside this file.

@@ -3,8 +3,10 @@
  * binding, departing for and starting repairs, two-step order submission, taking, rejecting and
  * finishing orders, remarks, store lists, counts and paged order queries. Each method forwards its
  * arguments to exactly one WorkOrderApi call and subscribes the caller's BaseObserver, which gets
- * the result on the Android main thread. A method's effect is set by the api call it makes, so
- * read that call to know what is sent.
+ * the result on the Android main thread. Methods that send a body or change an order are named
+ * after the api call they make; their older names, which described a different action, remain as
+ * deprecated aliases that forward to them unchanged. Note that the deprecated finishOrder starts a
+ * repair; finishing a repair goes through finishRepair.
  */
 package app.repository;
 
@@ -58,16 +60,32 @@
      * Sends the body to bindBike; with no subscribeOn, the thread that issues the request is not
      * chosen here.
      */
+    public void bindBike(RequestBody requestBody,BaseObserver observer){
+        api.bindBike(requestBody)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * @deprecated binds a bike rather than querying an order; use {@link #bindBike}.
+     */
+    @Deprecated
     public void queryOrderById(RequestBody requestBody,BaseObserver observer){
-        api.bindBike(requestBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
+        bindBike(requestBody, observer);
+    }
+
+    public void departForRepair(RequestBody requestBody,BaseObserver observer){
+        api.departForRepair(requestBody)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * @deprecated reports departure for a repair and cancels nothing; use {@link #departForRepair}.
+     */
+    @Deprecated
     public void cancelOrder(RequestBody requestBody,BaseObserver observer){
-        api.departForRepair(requestBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        departForRepair(requestBody, observer);
     }
 
     /**
@@ -84,17 +102,33 @@
      * Passes workOrderId to getWorkOrderDetail, so the observer receives that service call's
      * response.
      */
+    public void getWorkOrderDetail(String workOrderId, BaseObserver observer) {
+        api.getWorkOrderDetail(workOrderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * @deprecated reads a work order's detail and deletes nothing; use {@link #getWorkOrderDetail}.
+     */
+    @Deprecated
     public void deleteOrder(String workOrderId, BaseObserver observer) {
-        api.getWorkOrderDetail(workOrderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
+        getWorkOrderDetail(workOrderId, observer);
+    }
+
+    public void finishRepair(RequestBody requestBody,BaseObserver observer){
+        api.finishOrder(requestBody)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * @deprecated finishes an order rather than assigning one; use {@link #finishRepair}.
+     */
+    @Deprecated
     public void assignOrder(RequestBody requestBody,BaseObserver observer){
-        api.finishOrder(requestBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        finishRepair(requestBody, observer);
     }
 
     public void queryPending (BaseObserver observer) {
@@ -144,55 +178,104 @@
                 .subscribe(observer);
     }
 
+    public void rejectOrder(RequestBody requestBody,BaseObserver observer){
+        api.rejectOrder(requestBody)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * @deprecated rejects an order; use {@link #rejectOrder}.
+     */
+    @Deprecated
     public void updateOrder(RequestBody requestBody,BaseObserver observer){
-        api.rejectOrder(requestBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        rejectOrder(requestBody, observer);
     }
 
     /**
      * Sends the body to submitOrderStepTwo on an io subscription; the first step goes through
-     * rateOrder, which sets no subscribeOn.
-     */
+     * submitOrderStepOne, which sets no subscribeOn.
+     */
+    public void submitOrderStepTwo(RequestBody requestBody,BaseObserver observer){
+        api.submitOrderStepTwo(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * @deprecated submits the second order step rather than querying; use {@link #submitOrderStepTwo}.
+     */
+    @Deprecated
     public void queryHistory(RequestBody requestBody,BaseObserver observer){
-        api.submitOrderStepTwo(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        submitOrderStepTwo(requestBody, observer);
     }
 
     /**
      * The raw HashMap goes to setOrderRemark as given.
      */
+    public void setOrderRemark(HashMap map, BaseObserver observer){
+        api.setOrderRemark(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * @deprecated sets an order remark rather than submitting a query; use {@link #setOrderRemark}.
+     */
+    @Deprecated
     public void submitQuery(HashMap map, BaseObserver observer){
-        api.setOrderRemark(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        setOrderRemark(map, observer);
     }
 
     /**
      * Sends the body to startRepair, subscribing on an io thread.
      */
+    public void startRepair(RequestBody requestBody,BaseObserver observer){
+        api.startRepair(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * @deprecated starts a repair and finishes nothing; use {@link #startRepair}, or
+     * {@link #finishRepair} to finish one.
+     */
+    @Deprecated
     public void finishOrder(RequestBody requestBody,BaseObserver observer){
-        api.startRepair(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
+        startRepair(requestBody, observer);
+    }
+
+    public void submitOrderStepOne(RequestBody requestBody,BaseObserver observer){
+        api.submitOrderStepOne(requestBody)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * @deprecated submits the first order step rather than rating; use {@link #submitOrderStepOne}.
+     */
+    @Deprecated
     public void rateOrder(RequestBody requestBody,BaseObserver observer){
-        api.submitOrderStepOne(requestBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        submitOrderStepOne(requestBody, observer);
     }
 
     /**
      * Sends the body to takeOrder.
      */
+    public void takeOrder(RequestBody requestBody, BaseObserver observer) {
+        api.takeOrder(requestBody)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * @deprecated takes an order rather than reviewing one; use {@link #takeOrder}.
+     */
+    @Deprecated
     public void reviewOrder(RequestBody requestBody, BaseObserver observer) {
-        api.takeOrder(requestBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        takeOrder(requestBody, observer);
     }
 }
